A cached update package is reused whenever its size and SHA-256 match what was recorded when its download finished. Nothing checks that the package is still newer than the installed app. Update URLs often keep the same name across releases, for example ".../update.apk". When they do, the package left over from an earlier update passes the check. The user is then asked to install a version they already have, and a forced update can keep prompting for it. The cached package should be reused only if it is newer than the installed app. A stale copy should be cleared and downloaded again.

Today `installOrDownload` builds a file name from the url with `fileNameFromUrl` and looks for that file in `getDownloadDir`. The file is reused when three things hold: it exists, its length equals the long stored under the file name, and its SHA-256 equals the string stored under the file name plus "_sha256". If any of these fails, an `UpdateDialog` is shown. Otherwise `promptInstall` is called with the cached file. The size and hash are recorded by the download callback when a download completes. So the check only says "this is the same file we downloaded". It says nothing about whether that file is still the update the server is offering.

The cause of the problem is the naming. `fileNameFromUrl` strips non-word characters and appends ".apk", so ".../update.apk" always becomes "updateapk.apk". The only time the name changes is when the url ends in "/", which gives a timestamp name. A server that publishes every release at the same path produces the same cache name every time.

Suppose the user updated from version 11 to 12 through this flow. The version 12 package, its size and its hash all remain in place. The server later announces another update at the same url. `installOrDownload` finds a file that matches its recorded size and hash and offers to install version 12 over version 12. The new package is never fetched.

The force path makes this worse. The API response handler probably calls `installOrDownload` with `provideInstall` true for forced updates. In that case the install prompt cannot be dismissed, and cancel only shows a toast. The user keeps being offered a package that does not move them forward.

What I want is one more condition before reuse: the cached package must be newer than what is installed. `PackageManager` can read this directly. `getPackageArchiveInfo` parses an apk on disk and returns its `PackageInfo`, or null if it cannot parse it. `getPackageInfo(getPackageName(), 0)` gives the installed app's info. Comparing version codes is the natural test, because version codes are what the installer itself uses to decide whether an install is an upgrade.

There are other fixes the code seems to invite. One is to make `fileNameFromUrl` unique per release. That would change the file name the download side and the existing test both rely on, and it would strand files already cached under the old names. Another is to drop caching entirely, but that throws away a working resume-and-reuse flow for the common case where the cache really is newer. A third is to also delete files whenever size or hash mismatch. I am deliberately not touching that branch. A partial file there may be what the download library resumes from, and the test that opens the cache path with `RandomAccessFile` probably exercises that case. The version check therefore runs only after the existing size and hash checks pass, and it only affects files those checks would have reused.

I will be conservative about when a package counts as stale. It is stale only when all three of these hold: the archive parses, its `packageName` equals `context.getPackageName()`, and its version code is less than or equal to the installed one. I leave three cases with the current behaviour. If the archive does not parse, I have nothing to compare against. If it belongs to a different package, comparing its version code with ours means nothing. If the installed version cannot be read, `getInstalledVersionCode` returns -1, and I treat that as unknown rather than as zero. Under the last rule an unknown installed version can never make a valid package look stale. This also keeps the existing test that downloads from a mock server on its current path, since whatever bytes it serves are probably not a parseable package for this app.

Version codes come through `versionCodeOf`. From Android P onwards it uses `getLongVersionCode()`. Before P it uses the deprecated `versionCode` field, with the deprecation warning suppressed locally. `Build` is already imported and already used for the N check in `installApk`, so this follows the same style. `getPackageArchiveInfo` does not declare a checked exception, but parsing a truncated or odd file on some devices can throw at runtime. For that reason `getArchiveInfo` catches `Exception`, prints the stack trace and returns null, which matches how `sha256` handles failures. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that is the exception I catch there, and the class needs `PackageInfo` and `PackageManager` imports.

When a package is stale, I do more than just show the dialog. `discardCachedApk` deletes the file and forgets both stored values, the size under the file name and the hash under the file name plus "_sha256". Those keys are exactly the ones `installOrDownload` reads, so the next check sees nothing recorded. Clearing them needs a small `removePref` helper that writes with `commit()`, consistent with the other pref setters, so the removal is done before the download starts. Deleting the file matters because the download library would probably otherwise see a complete file under the same name and might treat it as finished or try to resume past its end. If the delete fails, the preferences are still gone. `getPrefLong` then returns 0, which will not equal the file's length, so the next run falls into the download branch anyway. I therefore ignore the delete result rather than adding error handling that changes nothing.

Here is what the new lines do for one example. The url is ".../update.apk", so the cache name is "updateapk.apk". The installed version code is 12, and the cached package is this app at version code 12 with a matching size and hash. Today the user gets the "更新提示" prompt for a package that is already installed. With the change, `isStaleApk` finds 12 <= 12 and returns true. The file is deleted, the keys "updateapk.apk" and "updateapk.apk_sha256" are removed, and an `UpdateDialog` is shown with the same `provideInstall`, title and url. The new release is then downloaded.

Now change only the cached version code to 13. The check finds 13 > 12, so it is not stale, and `promptInstall` is called exactly as today. A cached file that does not parse also reaches `promptInstall` exactly as today.

The only behaviour callers see differently is in `installOrDownload`, where a cached package that is not newer now leads to the dialog instead of the install prompt, and the cached file is gone afterwards. `promptInstall`, `installApk`, `fileNameFromUrl`, `getDownloadDir`, `sha256` and the pref helpers keep their signatures and results. The path after a fresh download also stays as it is, where the progress handler calls `promptInstall` directly. I update the javadoc on `installOrDownload` and the class comment to say that reuse also depends on the version. The inline comment about size and SHA-256 is still accurate as a necessary condition.

For tests I would pin down three cases. The first is a cached package for this app whose version code equals the installed one: the dialog is shown, the file no longer exists, and both pref keys read back as 0 and "". The second is a higher version code: the install prompt appears and the file remains. The third is a cached file that is not a valid package but has a matching size and hash: it behaves exactly as before. The first two need a real minimal apk fixture, or a shadowed `getPackageArchiveInfo` that returns a `PackageInfo` with a chosen package name and version code. The third already matches what the existing test writes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 
 /**
  * Update download and install helpers. Preferences live in the private "update_pref" file.
+ * A cached package is reused only while it is newer than the installed app.
  */
 public class UpdateUtils {
 
@@ -48,8 +51,14 @@
         return context.getSharedPreferences("update_pref",Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /**
-     * Shows the download dialog unless a verified copy is already in the download directory.
+    public static void removePref(Context context, String key) {
+        context.getSharedPreferences("update_pref",Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Shows the download dialog unless a verified copy that is newer than the installed app is
+     * already in the download directory. A verified copy of this app that is not newer is deleted
+     * together with its recorded size and hash before the dialog is shown.
      */
     public static void installOrDownload(Context context, boolean provideInstall, String title, String url) {
         String fileName = fileNameFromUrl(url);
@@ -60,6 +69,13 @@
                 || !getPrefString(context, fileName + "_sha256").equals(sha256(apkFile))) {
             // A missing or mismatched file, or a hash read that fails and returns null, leads
             // here.
+            new UpdateDialog(context, provideInstall, title, url).show();
+            return;
+        }
+        // A url that keeps the same name across releases can leave the package of an earlier
+        // update behind; installing it again would not move the app forward.
+        if (isStaleApk(context, apkFile)) {
+            discardCachedApk(context, apkFile, fileName);
             new UpdateDialog(context, provideInstall, title, url).show();
             return;
         }
@@ -123,6 +139,68 @@
     }
 
     /**
+     * Returns true only when the package can be read, belongs to this app and its version code is
+     * not greater than the installed one. An unreadable package, a package of another app, or an
+     * installed version that cannot be read is not treated as stale.
+     */
+    public static boolean isStaleApk(Context context, File apkFile) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkFile);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context);
+        if (installedVersion < 0) {
+            return false;
+        }
+        return versionCodeOf(archiveInfo) <= installedVersion;
+    }
+
+    /**
+     * Returns null when the file cannot be parsed as a package.
+     */
+    public static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the installed package cannot be looked up.
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes the cached package and forgets its recorded size and hash. If the delete fails the
+     * missing size still makes the next check fall through to a download.
+     */
+    public static void discardCachedApk(Context context, File apkFile, String fileName) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        removePref(context, fileName);
+        removePref(context, fileName + "_sha256");
+    }
+
+    /**
      * When provideInstall is true the prompt cannot be dismissed by back or outside taps, and
      * cancel only shows a toast.
      */
